When a second finger touches the picker during a drag and the first finger is then lifted, the selection suddenly jumps by several entries. The drag always follows whichever finger currently has pointer index 0, so the handover from one finger to the other looks like one huge move. The drag should continue smoothly with the finger that is still down.

The drag handling in onTouchEvent switches on event.getAction() and reads the position with the plain event.getY(), which is the Y of pointer index 0. With one finger this works. With two, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither matches any case, so both are silently ignored. ACTION_MOVE carries no index bits, so every move is still handled, but always with pointer index 0.

The trouble starts when the finger that began the drag lifts while another stays down. That event is ACTION_POINTER_UP for index 0 and is ignored, so mLastDownY still holds the lifted finger's last Y. On the next ACTION_MOVE, index 0 now refers to the remaining finger. Its whole distance from the old finger is added to mMoveLen in one step, and the while loops turn that into several selection steps.

For example, take a view 500 pixels high, so itemSpace() is 100. Finger A drags to y=120 and finger B rests at y=400. A lifts. The next move reports B at 402. Today mMoveLen grows by 282, the first loop runs three times, and mCurrentSelected drops by three entries under the user's finger. After the fix, lifting A hands the drag to B and resets mLastDownY to 400. The same move then adds only 2 pixels and the selection stays put.

The fix is the usual active-pointer pattern. A field remembers the pointer id that owns the drag. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index, and skips the event if the id is no longer present. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If so, it moves ownership to another pointer and resets mLastDownY to that pointer's Y, so the next delta is measured from where that finger actually is. ACTION_UP and ACTION_CANCEL clear the id. The switch moves to getActionMasked(), so the pointer events reach their cases instead of being dropped. I use a file-local constant of -1 for "no pointer" rather than depending on a platform constant whose availability varies by API level. I considered letting a newly added finger take over the drag on ACTION_POINTER_DOWN, but the second finger is more likely an accidental touch. So the first finger keeps control until it lifts.

Single-finger behaviour is unchanged: the same deltas, the same wrap-around loops, the same snap-back animation, and onSelect fires on release exactly as before. If a secondary finger lifts while the active one stays down, nothing changes either. A test should drive a MotionEvent sequence of down, second pointer down, first pointer up, then move. It should assert that mCurrentSelected does not change when the remaining finger barely moves, and that the plain down, move, up path still selects the same entries as before.

@@ -29,6 +29,9 @@
 	/** Drag offset of the selected entry from the middle, in pixels. */
 	private float mMoveLen;
 	private float mLastDownY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer that currently drives the drag. */
+	private int mActivePointerId = INVALID_POINTER;
 	private ValueAnimator mBackAnimator;
 
 	public PickerView(Context context, AttributeSet attrs) {
@@ -90,20 +93,26 @@
 		if (size == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mBackAnimator != null) {
 				mBackAnimator.cancel();
 			}
+			mActivePointerId = event.getPointerId(0);
 			mLastDownY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			float space = itemSpace();
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
 			// Dragging down brings the entries above into the middle.
 			while (mMoveLen > space / 2) {
 				mMoveLen -= space;
@@ -115,8 +124,19 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the finger driving the drag lifts, hand the drag to a remaining finger
+			// and measure from where that finger is, so the selection does not jump.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mBackAnimator = ValueAnimator.ofFloat(mMoveLen, 0).setDuration(150);
 			mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
